The modal web screen always runs exactly the five standard middlewares, and nothing lets a caller put another one into that chain. A modal flow that needs to react to its own actions has only two options today: copy this module or change the shared list for every modal. Callers should be able to supply extra middlewares that run after the standard five, in the order given. Existing callers that pass nothing extra must get the same chain and the same view model as they do now.

Today createMiddlewares builds a fixed chain: WebPageActionMiddleware, TabActionMiddleware, BottomTabMiddleware, WebPageMiddleware and LoadingMiddleware, returned through Arrays.asList. provideViewModel builds an INITIAL ViewState and hands that list to WebViewModel.WebViewModelFactory behind a ViewModelProvider scoped to the activity. The only input is the set of use cases and the activity, so the chain cannot vary. Arrays.asList also returns a fixed-size list. A caller that takes the result and tries to add to it gets UnsupportedOperationException, and the existing comment says as much. There is no supported way to extend the chain.

The need follows from the module's own job. It exists to assemble the modal's view model and its middleware pipeline, so the pipeline is the natural place for a modal-specific interceptor. I want overloads of both createMiddlewares and provideViewModel that take an extra list of middlewares of the same type, List<Middleware<ViewModelAction, ViewState>>. The extras go after the standard five. Putting them last keeps the existing order untouched, so the standard middlewares see actions exactly as they do today and the extras come after them.

The six-argument methods have to stay as they are. ModalViewModelFactory calls module.provideViewModel with the current parameters, so that signature must keep compiling and keep returning the same thing. I keep the old provideViewModel and make it delegate to the new overload with Collections.emptyList(). Java's target typing in the argument position infers the element type, so no explicit type witness is needed. The original createMiddlewares keeps its body and its fixed-size Arrays.asList result, and the new createMiddlewares overload builds on it.

I considered making the original list an ArrayList and letting callers append to the result themselves. That would change the documented fixed-size behaviour for every caller, and a caller would still have to assemble the chain before the ViewModelProvider call, which happens inside provideViewModel. Passing the extras in keeps the list built in one place and leaves the old result unchanged.

In the extended createMiddlewares, an empty extras list returns the base list as it is. The six-argument path through provideViewModel therefore still hands the factory the very same fixed-size Arrays.asList list with the same five elements in the same order. When extras are present, I copy the five into a new ArrayList sized for both lists and then addAll the extras. Neither the base list nor the caller's list is modified, and the caller can keep reusing its own list. Null elements inside the extras are passed through untouched, as the factory would see them anyway. A null extras list fails with a NullPointerException at isEmpty. I treat the parameter as required rather than adding a guard.

Here is an example. Under the present lines, provideViewModel with the usual use cases yields a factory holding [WebPageActionMiddleware, TabActionMiddleware, BottomTabMiddleware, WebPageMiddleware, LoadingMiddleware], size 5, fixed-size. Under the new lines the six-argument call gives exactly that. The new overload called with one extra middleware X yields [WebPageActionMiddleware, TabActionMiddleware, BottomTabMiddleware, WebPageMiddleware, LoadingMiddleware, X], size 6, held in an ArrayList.

One edge case carries over from the current design. ViewModelProvider returns an instance already in the activity's store and ignores the factory. The extras are then discarded along with the freshly built chain, just as the new state and the five standard middlewares already are. The header comment says new arguments are ignored in that case, and that now covers the extras too. I also update the header so it no longer claims the chain is only the same five middlewares. The comment in provideViewModel about the list being built even when the store holds a view model stays true.

The imports need java.util.ArrayList and java.util.Collections. I keep the fully qualified Middleware type the file already uses instead of adding an import, so the new parameters read the same as the existing return type. Both new methods follow the existing indentation, and the new createMiddlewares is public final like its sibling.

A test should pin down four things. With an empty extras list, the returned list holds the same five middleware types the six-argument createMiddlewares would give, in the same order. With extras, the size is five plus the number of extras, the first five positions are the standard middleware types in their order, and the extras follow in the order given. The caller's extras list stays unchanged afterwards. The six-argument provideViewModel should keep producing a view model, as it does now for ModalViewModelFactory.

@@ -1,6 +1,7 @@
 /*
  * Creates the WebViewModel for the modal web activity using the same five middlewares as the main
- * screen. The initial state is only marked INITIAL, with no bottom-menu options. createMiddlewares
+ * screen, optionally followed by caller-supplied extra middlewares in the order given. The initial
+ * state is only marked INITIAL, with no bottom-menu options. createMiddlewares
  * supplies the chain and provideViewModel passes it, with the state, to a WebViewModelFactory
  * behind an activity-scoped ViewModelProvider. An instance already in the store is returned as is,
  * ignoring the new arguments.
@@ -29,7 +30,9 @@
 import com.welnetra.view.webkit.viewmodel.viewstate.ViewState;
 import com.welnetra.view.webkit.viewmodel.viewstate.ViewStateType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModalViewModelModule {
@@ -56,12 +59,58 @@
     );
   }
 
+  public final List<com.pridalio.architecture.mvi.middleware.Middleware<ViewModelAction, ViewState>>
+      createMiddlewares(ModalWebViewActivity activity,
+                        LoadPageStateUseCase loadPageStateUseCase,
+                        PageEventUseCase pageEventUseCase,
+                        EventLogUseCase eventLogUseCase,
+                        NavigationUseCase navigationUseCase,
+                        AppReviewUseCase appReviewUseCase,
+                        List<com.pridalio.architecture.mvi.middleware.Middleware<ViewModelAction, ViewState>>
+                            extraMiddlewares) {
+    List<com.pridalio.architecture.mvi.middleware.Middleware<ViewModelAction, ViewState>> middlewares =
+        createMiddlewares(activity,
+                          loadPageStateUseCase,
+                          pageEventUseCase,
+                          eventLogUseCase,
+                          navigationUseCase,
+                          appReviewUseCase);
+    // Without extras the fixed-size list of the five standard middlewares is returned unchanged.
+    if (extraMiddlewares.isEmpty()) {
+      return middlewares;
+    }
+    // Extras run after the standard five, in the order given. The combined list is a new
+    // ArrayList, so neither argument list is modified.
+    List<com.pridalio.architecture.mvi.middleware.Middleware<ViewModelAction, ViewState>> combined =
+        new ArrayList<>(middlewares.size() + extraMiddlewares.size());
+    combined.addAll(middlewares);
+    combined.addAll(extraMiddlewares);
+    return combined;
+  }
+
   public WebViewModel provideViewModel(ModalWebViewActivity activity,
                                        LoadPageStateUseCase loadPageStateUseCase,
                                        PageEventUseCase pageEventUseCase,
                                        EventLogUseCase eventLogUseCase,
                                        NavigationUseCase navigationUseCase,
                                        AppReviewUseCase appReviewUseCase) {
+    return provideViewModel(activity,
+                            loadPageStateUseCase,
+                            pageEventUseCase,
+                            eventLogUseCase,
+                            navigationUseCase,
+                            appReviewUseCase,
+                            Collections.emptyList());
+  }
+
+  public WebViewModel provideViewModel(ModalWebViewActivity activity,
+                                       LoadPageStateUseCase loadPageStateUseCase,
+                                       PageEventUseCase pageEventUseCase,
+                                       EventLogUseCase eventLogUseCase,
+                                       NavigationUseCase navigationUseCase,
+                                       AppReviewUseCase appReviewUseCase,
+                                       List<com.pridalio.architecture.mvi.middleware.Middleware<ViewModelAction, ViewState>>
+                                           extraMiddlewares) {
     // Only the state type is set. Unlike the main screen's module, no bottom-menu visibility
     // options are supplied, so whatever the builder holds for them is used.
     ViewState viewState = ViewState.builder()
@@ -77,7 +126,8 @@
                           pageEventUseCase,
                           eventLogUseCase,
                           navigationUseCase,
-                          appReviewUseCase))
+                          appReviewUseCase,
+                          extraMiddlewares))
     ).get(WebViewModel.class);
   }
 }
